Seeking in SD-card playback builds the wrong timestamp when the offset carries the position past midnight. The time of day wraps to the early hours, but the date stays on the chosen day, so playback jumps backwards. The seek should land on the following date.

`seek` seeds `mSeekCalendar` with the chosen day and the record's start time, then adds `seekTime` in seconds. The calendar itself carries correctly into minutes, hours and the day. The problem is the formatting step. It takes only hour, minute and second from `mSeekCalendar`. The year, month and day come from the locals read off `mHistoryCalendar` before the addition. Any day change the calendar computed is thrown away.

Take a record starting at 23:59:00 on a chosen day with month index 2 and day 4, and a `seekTime` of 120. The calendar holds 00:01:00 on the fifth. The present code formats the year followed by 0304000100, which is the first minute of the chosen day. That is exactly twenty-four hours before the intended position. Under the new lines the result is the year followed by 0305000100. For a seek that stays within the day, such as a start of 10:00:00 with 90, both versions give 10:01:30 on the same date.

I could detect the wrap by hand, by comparing hours before and after or dividing the offset by a day's seconds. The calendar already does that arithmetic, including month and year boundaries. So I read every field back from `mSeekCalendar` and drop the separate date locals. This also removes the +1/−1 month round trip. I seed the calendar directly from `mHistoryCalendar`'s zero-based month and add one only when formatting, as `startPlay` does.

The comment on the formatting currently says the date digits come from the chosen day. That becomes false, so I rewrite it. Nothing else changes: the guards, the listener calls and the raw `seekTime` passed to `notifySeekTime` stay as they are. A test should pin down three cases. A mid-day seek keeps the date. A seek crossing midnight advances the day. A seek from the last day of a month rolls the month, and from 31 December it rolls the year.

@@ -367,22 +367,21 @@
         if (mSeekCalendar == null){
             mSeekCalendar = Calendar.getInstance();
         }
-        int year = mHistoryCalendar.get(Calendar.YEAR);
-        int month = mHistoryCalendar.get(Calendar.MONTH) + 1;
-        int day = mHistoryCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // The month is converted back to zero-based for Calendar.set.
-        mSeekCalendar.set(year,month - 1,day,
+        // The chosen day and the record's start time seed the seek calendar; the month stays
+        // zero-based for Calendar.set.
+        mSeekCalendar.set(mHistoryCalendar.get(Calendar.YEAR), mHistoryCalendar.get(Calendar.MONTH),
+                mHistoryCalendar.get(Calendar.DAY_OF_MONTH),
                 mVideoTimeRecord.StartHour,mVideoTimeRecord.StartMinute,mVideoTimeRecord.StartSecond);
 
-        // Adding seconds lets the calendar carry into minutes and hours, so a start of 10:00:00
-        // with seekTime 90 gives 10:01:30.
+        // Adding seconds lets the calendar carry into minutes, hours and, past midnight, the
+        // date, so a start of 10:00:00 with seekTime 90 gives 10:01:30.
         mSeekCalendar.add(Calendar.SECOND,seekTime);
 
-        // Only the time of day is read from the seek calendar; the date digits come from the
-        // chosen day.
+        // Every field is read from the seek calendar, so a seek that crosses midnight lands on
+        // the following date instead of the early hours of the chosen day.
         final String  seekTimestamp = String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d",
-                year, month, day, mSeekCalendar.get(Calendar.HOUR_OF_DAY),
+                mSeekCalendar.get(Calendar.YEAR), mSeekCalendar.get(Calendar.MONTH) + 1,
+                mSeekCalendar.get(Calendar.DAY_OF_MONTH), mSeekCalendar.get(Calendar.HOUR_OF_DAY),
                 mSeekCalendar.get(Calendar.MINUTE),mSeekCalendar.get(Calendar.SECOND));
         ELogUtils.e(TAG, "seekPlay - >" + seekTimestamp);
 
